Collection thumbnails have no visible fallback. A collected item whose media cannot be read shows an empty box, and a still image whose download or decryption fails gets no handling from the cell. Both cases should show the default image placeholder, without a late failure repainting a row that has since been reused.

When `MPDeserialize` returns null, the cell calls `setImageDrawable(null)` and returns. That clears the previous row's picture, but the item then looks like an empty gap in the grid instead of a collected image. In the still-image branch, the `DisplayListener` has an empty `onLoadFailed`, so whatever the loader leaves in the view after a failed fetch or decrypt is what the user sees. The placeholder `icon_default_image_out` is already passed to `displayImage`, so it is the natural fallback for both cases.

The null branch can simply use `setImageResource` with that placeholder. The failure callback needs more care. Cells are recycled, so a failure for an old row can arrive after the view has been bound to another collection. Unconditionally setting the placeholder there could wipe a newer thumbnail. I want the view to remember which local path it is currently bound to and compare it in the callback. I avoid the plain `setTag(Object)`, because image loaders often keep their own request in the view tag. Instead I use the keyed `setTag(R.id.img, …)`. That id already exists as the view's own resource id, so it is a valid key. The GIF branch also records its path, so a stale still-image failure never matches a view that now shows a GIF. The null branch clears the key for the same reason. The local `fileLoaderCollectionPath` becomes `final` so the anonymous listener can read it. I also rewrite the two comments that describe the old behaviour.

Examples: if deserialization fails, today the view holds no drawable; afterwards it shows `icon_default_image_out`. Suppose a still image bound to path P fails. Today nothing happens. Afterwards, if the view's keyed tag is still P, the placeholder is set. If the cell has meanwhile been rebound to path Q, the tag is Q and the callback does nothing. A null path never matches, which keeps the comparison safe.

A test should bind an undeserializable item and check the placeholder. It should also rebind a view before delivering a failure for the old path, and check that the newer content survives.

@@ -51,8 +51,10 @@
 
         image = (ACMediaObject.Image) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
         if (image == null) {
-            // Clears the previous row's picture before returning.
-            imageView.setImageDrawable(null);
+            // Shows the still-image placeholder instead of leaving the row blank or showing the
+            // previous row's picture.
+            imageView.setTag(R.id.img, null);
+            imageView.setImageResource(R.drawable.icon_default_image_out);
             return;
         }
         CryptoImage img = CryptoImageAdapter.getDefaultCryptoImage();
@@ -64,13 +66,15 @@
         // from the thumbnail key with kind 1.
         if (image instanceof ACMediaObject.GifImage) {
             img.cryptoPath = FileLoader.getInstance().getCollectionPath(0, image.originalObjectKey);
+            imageView.setTag(R.id.img, img.cryptoPath);
             ACImageLoader.getInstance().displayGifImage(imageView.getContext(), img, imageView, R.drawable.icon_default_gif, null);
         } else {
-            String fileLoaderCollectionPath = FileLoader.getInstance().getCollectionPath(1, image.thumbnailObjectKey);
+            final String fileLoaderCollectionPath = FileLoader.getInstance().getCollectionPath(1, image.thumbnailObjectKey);
             LogUtil.e("mainActivity","collection "+fileLoaderCollectionPath);
             img.cryptoPath = fileLoaderCollectionPath;
-            // icon_default_image_out is the placeholder; the listener only logs the decoded bitmap
-            // size and ignores failures.
+            imageView.setTag(R.id.img, fileLoaderCollectionPath);
+            // icon_default_image_out is the placeholder; the listener logs the decoded bitmap size
+            // and falls back to the placeholder when loading fails.
             ACImageLoader.getInstance().displayImage(imageView.getContext(), img, imageView,
                     R.drawable.icon_default_image_out, new ACImageLoader.DisplayListener() {
                         @Override
@@ -80,6 +84,11 @@
 
                         @Override
                         public void onLoadFailed(String url, ImageView imageView) {
+                            // Only restores the placeholder while the view still shows this item,
+                            // since a recycled cell may already be bound to another collection.
+                            if (fileLoaderCollectionPath != null && fileLoaderCollectionPath.equals(imageView.getTag(R.id.img))) {
+                                imageView.setImageResource(R.drawable.icon_default_image_out);
+                            }
                         }
                     });
         }
